The order payment screen cannot tell what happened to its three requests. A failed coupon request and a failed package request both arrive as the same kind of toast text, and a failed channel request only produces the default two-channel list, which looks like a real answer. Nothing shows that a request is still running, and the only way to recover is to repeat every call by hand. Let the screen see, per request, whether it is loading, loaded or failed and with what message, and let it resend only the failed ones with their original arguments. Existing data and toasts must stay as they are.

The view model serves three independent requests: payment channels, the package of an order whose payment is retried, and the usable coupons. Each has a LiveData for its successful result, but the outcome of the request itself is hardly represented. The package and coupon observers both answer an error with mToastData.postValue(msg), and the comment on the coupon branch already admits that an observer cannot tell which request failed.

The channel request hides its failure even more thoroughly. Its showErrMsg ignores msg and posts a list with code 1 marked weChatPay and code 2 marked aliPay. That fallback is sensible, because the user can still pay, but from outside it is indistinguishable from a server reply with the same two channels. The screen therefore has no reason to offer another attempt.

Suppose the channel request fails with the message "timeout". Under the present lines payChannelList receives the two default entries and the text "timeout" is dropped. Under the new lines payChannelList receives exactly the same two entries, and requestStatus additionally holds PAY_CHANNEL with state FAILED and errorMsg "timeout". A screen that ignores requestStatus behaves as before, while one that observes it can show a reload hint beside the default channels.

Now take getCouponList(49.9) failing with "busy". Today toastData gets "busy", and a package request failing with the same text would produce an identical value. Afterwards toastData still gets "busy", but the COUPON entry reads FAILED with "busy", while RETRY_PACKAGE keeps its own state. Calling retryFailed then runs getCouponList(49.9) again and leaves alone any request that has loaded.

I want one status LiveData keyed by request rather than a separate error LiveData for each request. Three error streams would separate the messages, but they would still say nothing about loading, and each screen would have to combine them itself. A map from PageRequest to RequestStatus lets an observer derive a progress indicator and a reload button from one value. Changing toastData to carry a source is not an option, because its observers rely on it being a plain String.

For the retry, the view model has to remember arguments that it currently forgets as soon as the function returns. I could store orderId and orderAmount in nullable fields and switch on the request kind, but then every new request would need another field and another branch. Instead, each call records an Attempt holding a resend lambda that captures its own arguments. The lambda calls the same public function, so a retry builds its arguments and its signature exactly as a first call does.

Keeping the Attempt object also settles what happens when the same request is made twice before the first reply arrives. latestAttempts keeps only the newest Attempt per PageRequest, and each observer updates the Attempt created by its own call. If an older coupon call fails after a newer one has loaded, it changes the status of an object that is no longer in the map, so the published state stays LOADED. The late result or toast of the older call is still posted, as it is today, and I leave that behaviour alone.

I considered a shared base observer to hold the repeated bookkeeping, since the three anonymous observers look alike. They extend GsonObserver directly with a concrete type argument, and GsonObserver probably reads that argument to know what to parse. An intermediate generic class could break that, so the observers keep their shape and only gain a call to loaded or failed in the callbacks they already have.

Retrying twice in quick succession needs no special guard. beginAttempt puts a new Attempt with state LOADING into the map as soon as the request function is entered, so a second retryFailed finds nothing in state FAILED and sends nothing. The filter call builds a separate list before any resend runs, which matters because each resend replaces an entry in latestAttempts while the loop is still going.

The published map must not change under an observer. publishStatus uses mapValues, which creates a new map each time, and RequestStatus has only read-only properties. Rapid changes may be merged, because postValue delivers only the last value pending on the main thread. That is acceptable here, since every posted map is a complete snapshot and not an event. I keep postValue rather than setValue because the rest of the class publishes that way.

latestAttempts itself is an ordinary map without locking. The callbacks run on the main thread, and the request functions are presumably called from there too, as they belong to an activity and a dialog. I state this restriction in the comment on the map. I also have to check that GsonObserver calls exactly one of the overridden loadSuccess and showErrMsg for every finished request, because a reply that reaches neither would leave its entry at LOADING.

The screens do not make the same calls: OrderPageActivity asks for channels and coupons, while CardComboPayDialog asks for channels and the package. For that reason I do not pre-fill the map with all three requests. An entry appears only once its request has been made, so the dialog never has to explain an idle coupon entry, and a missing key simply means that the request was not sent. The signatures of the existing functions stay the same, so those calls continue to compile.

Some comments stop being true and have to be corrected with the code. The file header says that the three requests share no state, which no longer holds once they record their progress in one map, although they can still be made in any order. The channel comment speaks of a default list instead of a message, and the coupon comment says that the failing request cannot be identified. Both should now point to requestStatus, while keeping the facts that no channel toast is posted and that toastData is shared.

A test should pin down the compatibility first: a channel failure still posts codes 1 and 2 and no toast, and a coupon failure still posts its text to toastData. It should then check that a failure marks only its own entry, that retryFailed resends a failed coupon request with the same amount and does not touch a loaded channel request, and that a second retryFailed during loading sends nothing. The last case is two overlapping coupon calls where the older one fails after the newer one has loaded, with COUPON expected to remain LOADED.

@@ -4,7 +4,9 @@
  * signed with SignUtils.getSign, and every subscription goes into one CompositeDisposable that
  * onCleared clears. Errors from the package and coupon requests become toastData messages. A
  * failed channel request instead posts a fixed list of two channels, so the screen still gets
- * something to show. The three requests share no state and can be made in any order.
+ * something to show. The three requests can be made in any order. Each one records its progress
+ * in requestStatus, which tells the screen what is loading, loaded or failed, and retryFailed
+ * sends the failed ones again with the arguments they were first given.
  */
 package com.obvolin.module_iot.viewmodel
 
@@ -54,9 +56,82 @@
         get() = mToastData
 
     /**
+     * The requests this page can make. Each one has its own entry in requestStatus.
+     */
+    enum class PageRequest {
+        PAY_CHANNEL,
+        RETRY_PACKAGE,
+        COUPON
+    }
+
+    enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * errorMsg is the text given to showErrMsg. It is only set when state is FAILED.
+     */
+    data class RequestStatus(val state: RequestState, val errorMsg: String? = null)
+
+    /**
+     * One sending of a request. resend makes the same request again with the same arguments.
+     */
+    private inner class Attempt(val resend: () -> Unit) {
+        var status = RequestStatus(RequestState.LOADING)
+            private set
+
+        fun loaded() {
+            status = RequestStatus(RequestState.LOADED)
+            publishStatus()
+        }
+
+        fun failed(msg: String?) {
+            status = RequestStatus(RequestState.FAILED, msg)
+            publishStatus()
+        }
+    }
+
+    // Only the newest attempt of each request is kept, so a late reply to an older one cannot
+    // change the published status. Used on the main thread only.
+    private val latestAttempts = linkedMapOf<PageRequest, Attempt>()
+
+    /**
+     * A request that has not been made yet has no entry in the map.
+     */
+    private val mRequestStatus = MutableLiveData<Map<PageRequest, RequestStatus>>()
+    val requestStatus: LiveData<Map<PageRequest, RequestStatus>>
+        get() = mRequestStatus
+
+    private fun beginAttempt(request: PageRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[request] = attempt
+        publishStatus()
+        return attempt
+    }
+
+    // Posts a new map every time, so observers never see one that changes later.
+    private fun publishStatus() {
+        mRequestStatus.postValue(latestAttempts.mapValues { it.value.status })
+    }
+
+    /**
+     * Sends every failed request again. Requests that are loading or loaded are left alone.
+     */
+    fun retryFailed() {
+        // filter copies the attempts first, because each resend replaces an entry in the map.
+        latestAttempts.values
+            .filter { it.status.state == RequestState.FAILED }
+            .forEach { it.resend() }
+    }
+
+    /**
      * 获取支付渠道列表
      */
     fun getPayChannel() {
+        val attempt = beginAttempt(PageRequest.PAY_CHANNEL) { getPayChannel() }
+
         // No body is sent, so the signature is computed from null.
         DataHelper.getInstance().getMifiApiService()
             .getPayChannel(SignUtils.getSign(null))
@@ -70,10 +145,12 @@
                 // A null list is posted as is.
                 override fun loadSuccess(data: List<PayChannelModel>?) {
                     mPayChannelList.postValue(data)
-                }
-
-                // On any error the screen gets a default list instead of a message: code 1 marked
-                // weChatPay and code 2 marked aliPay. No toast is posted.
+                    attempt.loaded()
+                }
+
+                // On any error the screen gets a default list: code 1 marked weChatPay and code 2
+                // marked aliPay. No toast is posted; the message is only found in requestStatus,
+                // which also tells the default list from a real one.
                 override fun showErrMsg(msg: String?) {
                     mPayChannelList.postValue(mutableListOf<PayChannelModel>().apply {
                         add(PayChannelModel().also {
@@ -85,6 +162,7 @@
                             it.mark = "aliPay"
                         })
                     })
+                    attempt.failed(msg)
                 }
 
                 // Nothing happens on completion; results are already posted in loadSuccess.
@@ -102,6 +180,8 @@
         // "..."}.
         val jsonArg = JSONObject()
         jsonArg.put("orderId", orderId)
+
+        val attempt = beginAttempt(PageRequest.RETRY_PACKAGE) { getRetryPayTypeInfo(orderId) }
 
         DataHelper.getInstance().getMifiApiService()
             .getRetryPayTypeInfo(SignUtils.getSign(jsonArg), jsonArg)
@@ -114,10 +194,12 @@
 
                 override fun loadSuccess(data: CardComboResponse.BasicPackageBean?) {
                     mPackageBean.postValue(data)
+                    attempt.loaded()
                 }
 
                 override fun showErrMsg(msg: String?) {
                     mToastData.postValue(msg)
+                    attempt.failed(msg)
                 }
 
                 override fun onComplete() {
@@ -133,6 +215,8 @@
         // orderAmount goes in as a Double, so the body holds a decimal value such as 49.9.
         val jsonArg = JSONObject()
         jsonArg.put("orderAmount", orderAmount)
+
+        val attempt = beginAttempt(PageRequest.COUPON) { getCouponList(orderAmount) }
 
         // Uses MineService, not the MiFi service used by the other two requests, with the same
         // threading: io for the call and the main thread for the callbacks.
@@ -150,12 +234,14 @@
 
                 override fun loadSuccess(data: CouponWrapperModel) {
                     mCouponData.postValue(data)
-                }
-
-                // Shares toastData with getRetryPayTypeInfo, so an observer cannot tell which
-                // request failed.
+                    attempt.loaded()
+                }
+
+                // Shares toastData with getRetryPayTypeInfo. An observer that has to know which
+                // request failed reads requestStatus.
                 override fun showErrMsg(msg: String) {
                     mToastData.postValue(msg)
+                    attempt.failed(msg)
                 }
             })
     }
